When a user returns to the app during an update, what happens does not depend on how that update was offered. A flexible update that is still waiting to download can be replaced by the full-screen immediate flow, while an immediate update that is already downloading is never resumed. A failed or cancelled download also leaves its last percentage on screen. Continue an unfinished update the way the app would offer it now, show 0 percent while it waits, and clear the progress text once it fails or is cancelled. First offers and the finish prompt for downloaded updates stay as they are.

The callback makes two decisions about updates, and they do not agree with each other. Kind 1 picks a type: it starts an immediate flow when `forceUpdate` is set and `isUpdateTypeAllowed` accepts `AppUpdateType.IMMEDIATE`, and a flexible flow otherwise. The last branch, which MainActivity uses by passing kind 3, looks at an update that may already be running, but it never asks which type that update has. It tests for `DOWNLOADING`, then for `DOWNLOADED`, and only then for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, where it always starts an `IMMEDIATE` flow.

That chain is wrong in both directions. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` says that the app has triggered an update, not that the update is immediate, so a flexible update that is still `PENDING` can probably reach that branch as well. The user then gets a full-screen flow for an update they agreed to take in the background. In the other direction, an immediate update that is `DOWNLOADING` matches the first condition, so only the progress text is written and the later test is never reached. The comment there says the update flow should not be left unfinished, and this is exactly a case where it is.

The progress text has a related gap. In this chain only the `DOWNLOADING` case writes to `progressText`. If one call shows 40 percent and a later call sees `FAILED` or `CANCELED`, nothing here replaces the 40, and the user reads it as a download that is still running. `PENDING` writes nothing either, although the existing formula already gives 0 when the total is unknown.

`AppUpdateInfo` gives me no direct answer to which type a running update was started with, so I need a rule. The simplest one is the rule that kind 1 already applies, so I move that choice into `updateTypeFor` and let both branches call it. The alternative is to remember the type when the flow starts. That needs state shared between callback objects, because MainActivity creates separate ones for kinds 1 and 3, and the state would be lost when the process restarts, which can easily happen during a background download. Sharing the rule needs no state.

The cost of that choice is that `forceUpdate` may change while an update is running. If it is switched off after an immediate update has started, the update is treated as flexible: the percentage is shown, and `showSnackbar` still appears at `DOWNLOADED`, so the update can be finished. If it is switched on during a flexible download, the next call moves the user to the immediate flow, which is what the setting asks for. I accept both outcomes. A setting that has not been loaded yet would act like one that is off, and where it is loaded still has to be checked.

I test `DOWNLOADED` first and leave its result alone, so a finished download leads to the snackbar whatever its type. For every other status, `showProgress` updates the text, and then the immediate flow is resumed if the update is in progress and `updateTypeFor` returns `IMMEDIATE`. These are two independent steps, so an immediate update that is downloading still gets its percentage and is resumed as well. `INSTALLING` changes no text, and for a flexible update it no longer opens the immediate flow.

Take `forceUpdate` false, status `PENDING`, a total of 0 bytes and an update in progress. The present lines skip the first two conditions and start an `IMMEDIATE` flow. With the new lines, `showProgress` formats 0 into `downloadingProgress`, `updateTypeFor` returns `FLEXIBLE`, and no flow starts. Now take `forceUpdate` true with immediate updates allowed, status `DOWNLOADING`, and 3,000,000 of 12,000,000 bytes. The present lines show 25 and stop there. The new lines show 25 and then resume the immediate flow.

Kind 1 keeps its results, because `updateTypeFor` reads the flag first and asks about `IMMEDIATE` only when the flag is set, as the nested expression does today. The flow is started in two places with the same manager and launcher, so `startUpdateFlow` holds that call once and takes the type as a parameter. The constructor, the kind numbers and the `Unit` result do not change, so the way `ListenerAdapter` calls `invoke` still works. The header comment has to describe the new rule for the last branch.

Tests should pin down the two inputs above, since they cover both wrong directions. They should also check that `FAILED` and `CANCELED` empty a text that previously held a percentage, and that `DOWNLOADED` shows the snackbar without starting a flow, even when `forceUpdate` is set. For kind 1, one case with the flag set but immediate updates not allowed should still start a flexible flow.

@@ -3,8 +3,9 @@
  * function or through Transform, whose apply forwards to invoke. Kinds 0 and 2 take the user's
  * Boolean answer: kind 0 opens this app's system settings page, and kind 2 launches the storage
  * permission request. Kind 1 starts an update flow when an update is available. Any other kind
- * follows an update's install state. Every branch returns Unit, and an argument of the wrong type
- * makes its cast throw.
+ * follows an update's install state: it keeps the progress text current, offers to finish a
+ * downloaded update, and resumes an unfinished one only if it would be offered as immediate.
+ * Every branch returns Unit, and an argument of the wrong type makes its cast throw.
  */
 package space.story.saver.video.downloader
 
@@ -46,12 +47,7 @@
             1 -> {
                 arg as AppUpdateInfo
                 if (arg.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Immediate update when enabled and allowed, otherwise flexible
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        arg, activity.activityResultLauncher, AppUpdateOptions.newBuilder(
-                            if (CommonUtils.getAppInstance().forceUpdate) (if (arg.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE) else AppUpdateType.FLEXIBLE
-                        ).build()
-                    )
+                    startUpdateFlow(arg, updateTypeFor(arg))
                 }
                 return kotlin.Unit
             }
@@ -66,21 +62,46 @@
             }
             else -> {
                 arg as AppUpdateInfo
-                if (arg.installStatus() == InstallStatus.DOWNLOADING) {
-                    // The percentage uses Long integer division and gives 0 when the total is not
-                    // yet known. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                    val progress = if (arg.totalBytesToDownload() > 0) (arg.bytesDownloaded() * 100) / arg.totalBytesToDownload() else 0L
-                    activity.binding.progressText.text = String.format(activity.downloadingProgress, progress)
-                } else if (arg.installStatus() == InstallStatus.DOWNLOADED) {
+                if (arg.installStatus() == InstallStatus.DOWNLOADED) {
                     // The snackbar is where the user finishes installing the downloaded update.
                     activity.showSnackbar()
-                } else if (arg.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                } else {
+                    showProgress(arg)
                     // An immediate update that is already in progress is resumed, so the update
-                    // flow is not left unfinished.
-                    activity.appUpdateManager.startUpdateFlowForResult(arg, activity.activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    // flow is not left unfinished. A flexible one goes on in the background.
+                    if (arg.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && updateTypeFor(arg) == AppUpdateType.IMMEDIATE) {
+                        startUpdateFlow(arg, AppUpdateType.IMMEDIATE)
+                    }
                 }
                 return kotlin.Unit
             }
         }
     }
+
+    // Immediate update when enabled and allowed, otherwise flexible. A running update does not
+    // tell its type, so the same rule decides how it is continued.
+    private fun updateTypeFor(info: AppUpdateInfo): Int {
+        val immediate = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        val useImmediate = CommonUtils.getAppInstance().forceUpdate && info.isUpdateTypeAllowed(immediate)
+        return if (useImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
+        activity.appUpdateManager.startUpdateFlowForResult(info, activity.activityResultLauncher, AppUpdateOptions.newBuilder(type).build())
+    }
+
+    private fun showProgress(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The percentage uses Long integer division and gives 0 when the total is not
+                // yet known. For example, 3,000,000 of 12,000,000 bytes gives 25.
+                val progress = if (info.totalBytesToDownload() > 0) (info.bytesDownloaded() * 100) / info.totalBytesToDownload() else 0L
+                activity.binding.progressText.text = String.format(activity.downloadingProgress, progress)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // The last percentage would look like a download that is still running.
+                activity.binding.progressText.text = ""
+            }
+        }
+    }
 }
